In the currency list, a currency with a blank short name shows as "Euro ()", one with a blank name starts with a stray space and bracket, and one with neither shows only " ()". Rows should show whichever part exists without leftover punctuation, and fall back to the currency's id when both are blank, so that every row can be told apart. Complete currencies must read as before.

The row text is built by unconditional concatenation: currency.name, then " (", then currency.shortName, then ")" and finally mark. That is correct only when both parts have visible text. Nothing in the row checks either part, so a blank one leaves its punctuation behind. The worst case is a currency with neither part, because its row is just " ()" yet it is still clickable and still navigates with its id. Two such rows look identical although they lead to different currencies.

I want the brackets to belong to the short name only when there is a name in front of it. With a name alone, the row shows the name. With a short name alone, it shows the short name without brackets, since there is nothing left for it to qualify. With neither, I use the id as text. I considered leaving such rows out of the list, but that would hide a currency the user may need to open, and it could even hide the selected one. The id is already what the click handler passes on, so it is the one value that certainly belongs to the row. It may not be pretty, but it is distinguishable as long as ids are unique, which is probably so.

The choice has three outcomes besides the normal one, so I put it in a small private function next to PrimaryScreen rather than nesting conditions inside the Text call. It needs no Compose context and can stay an ordinary function. It takes name and shortName as nullable strings, which accepts the properties whether or not they are declared nullable; they are probably plain strings, but their declarations still have to be checked. The id parameter is Any?, because only its string form is used. The blank check treats whitespace like empty text, but I do not trim values that are shown, so a complete currency keeps its exact text.

Take a selected currency with name "Euro" and an empty shortName. Today the row reads "Euro () *", and afterwards it reads "Euro *". For an unselected currency with an empty name and shortName "EUR", the text today is " (EUR)" with a leading space, and it becomes "EUR". With name "Euro" and shortName "EUR", the label stays "Euro (EUR)", and the selected row still ends in " *". The mark is appended after the label in every case, so the fallback to the id also shows which currency is selected.

The modifier, including the tap target and the id passed to navigateToCurrency, needs no change. The comment above the row should mention the blank short name, because its example covers only the complete case. A test should pin down the four combinations of blank and present parts, a short name made only of spaces, and the mark following a shortened label. It should also check that tapping a row labelled by its id still passes that same id.

@@ -61,16 +61,34 @@
                 items(state.currencies) { currency ->
                     val mark = if (currency.id == state.selected?.id) " *" else ""
                     // For a currency named Euro with short name EUR whose id matches the selected
-                    // one, the row reads "Euro (EUR) *". The whole padded row is the tap target
-                    // and passes that currency's id.
+                    // one, the row reads "Euro (EUR) *"; with a blank short name it reads "Euro *".
+                    // The whole padded row is the tap target and passes that currency's id.
+                    val label = currencyLabel(currency.name, currency.shortName, currency.id)
                     Text(
-                        text = currency.name + " (" + currency.shortName + ")" + mark,
+                        text = label + mark,
                         modifier = Modifier.fillMaxWidth().clickable { navigateToCurrency(currency.id) }
                             .padding(horizontal = 18.dp, vertical = 12.dp),
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * The text that names a currency in its row: "Euro (EUR)" when both parts are there. A blank part
+ * is left out together with the brackets, so the row reads "Euro" or "EUR".
+ */
+private fun currencyLabel(name: String?, shortName: String?, id: Any?): String {
+    if (name.isNullOrBlank()) {
+        // With neither part the id is shown, so that the row, which can still be tapped, is not
+        // empty and differs from other unnamed currencies.
+        return if (shortName.isNullOrBlank()) id.toString() else shortName
+    }
+    return if (shortName.isNullOrBlank()) {
+        name
+    } else {
+        name + " (" + shortName + ")"
     }
 }
 
